Our navigation setting ids are plain ints, and nothing can tell a real id from a wrong one. The header says annotated parameters get compile-time checks, but the annotation is an ordinary source-only marker and the compiler accepts any number. Code that receives an id from elsewhere has to know the range by heart, including the hole at 5. Please make it possible to ask at run time whether an int is a defined setting id, and to go through all defined ids in numeric order without being able to alter them. Existing ids keep their values, and the comments should stop promising checks that do not happen.

The header of this type says that the constants are repeated on the annotation so that `@SettingInfoId int` parameters get compile-time checks. The declaration does not back that up. What stands above `public @interface SettingInfoId` is a single `@Retention(RetentionPolicy.SOURCE)`, and the only imports are the two retention ones. Nothing there tells a compiler or a checker which ints are allowed, so a parameter marked with it takes 5, 99 or -1 as readily as 4. The Javadoc line that calls it a type-safe mapping makes the same promise.

Source retention also means that the marker is gone after compilation, so it cannot help at run time either. That matters most for an int that does not start life as one of these constants, for instance one read from a message or a stored value. I expect such ints exist in the program, since these are numeric keys, but that still has to be checked; the gap in this type is real in any case.

The set of ids is not something a caller can sensibly guess. The header gives the range as 0 to 25 with 5 unused, and the comment above `MAP_PREFERENCE` repeats that the numbers skip from 4 to 6. A caller who writes a range check from 0 to 25 lets 5 through. The only hint of an answer today is the naming helper, which by the comments here returns "notSupportId" for 5 and for anything above 25. Comparing a display string to decide validity is a poor substitute, and it ties a yes or no question to a piece of text.

So I want one authoritative collection of the ids next to the constants, and a small predicate over it. The collection is `ALL_IDS`, a read-only `List<Integer>` of 25 entries in ascending order, and the predicate is `isDefined(int)`. The list serves whoever wants to walk through every setting, and the predicate serves whoever holds a single number. Because the predicate asks the list, the two cannot disagree.

Both belong in the nested `Companion`, not on the annotation itself. A Java annotation type may declare constants and nested types but no static methods, so the predicate could not live there. `Companion` already holds the values, so the membership information sits where the numbers are defined, and callers reach it by the same route as the constants.

I considered expressing the check as two bounds and an exception for 5. It is shorter, but it writes the hole down as a second fact to maintain, it goes wrong silently if another number is retired, and it offers nothing to iterate over. Bringing in an annotation library to get real static checking is another route, but this file uses none, and static checking would still say nothing about a number that arrives while the program runs. Reflection over the constants would avoid the hand-written list, yet it is fragile under shrinking and far heavier than the need.

An array would be the other obvious container. A public array can be overwritten by any caller, and a defensive copy on each access needs an accessor as well. `Collections.unmodifiableList` around `Arrays.asList` gives one shared object that refuses modification, at the cost of boxing. With 25 entries a linear `contains` is quite adequate, and it does not depend on the list staying sorted. The order is for readers and iteration only.

Two inputs show the difference. Take 5: under the present lines it can be passed to an annotated parameter without complaint, and this type has no means of rejecting it; under the new ones `isDefined(5)` is false, because the list goes from `MAP_THEME` straight to `MAP_PREFERENCE`. Take 25, which is `MAP_SCALE`: it is accepted just as blindly today, while `isDefined(25)` is true and `isDefined(26)` is false. Negative numbers need no special handling, since they are simply not in the list.

Existing callers should notice nothing. No constant changes its name or value, and each remains a compile-time constant, so `switch` labels keep working. The list initialiser refers to the constants by name, so a renumbered id carries over, which is worth saying in the comment that already explains how the two forms stay in step. `MessageCommonKey` has its own nested `Companion` and is not involved.

What does become a duty is adding each new id to the list. The header already tells maintainers to add a case to the naming helper, so the reminder goes in the same sentence. The comments about 5 and about numbers beyond 25 gain the predicate's answer, and the claims of compile-time checks and type safety give way to a plain statement that the annotation only documents intent.

A test should pin the list to exactly the numbers 0 to 25 without 5, in order, which catches both omissions and duplicates. It should confirm that the predicate is true for 0, 4, 6 and 25 and false for -1, 5 and 26, and that trying to add to the list throws `UnsupportedOperationException`. A useful companion check is that the naming helper gives something other than "notSupportId" for every listed id, because that would expose an id registered in one place and forgotten in the other.

@@ -1,17 +1,22 @@
 /*
  * Integer ids for navigation settings, running 0 to 25 with 5 unused. Companion holds each value
- * and the annotation repeats it as a constant, so @SettingInfoId int parameters get compile-time
- * checks while switch statements can use either form.
+ * and the annotation repeats it as a constant, so switch statements can use either form. The
+ * annotation only documents that an int is a setting id; the compiler does not check the value.
+ * Companion.isDefined tests an int at run time and Companion.ALL_IDS lists every id.
  * SettingInfoIdKt.getConstantNameByValueForSettingInfoId turns these same numbers into readable
- * names, so a new id needs a matching case there.
+ * names, so a new id needs a matching case there as well as an entry in Companion.ALL_IDS.
  */
 package com.fenvovel.transformerhmi.common.vo;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A type-safe mapping to the values of setting key.
+ * Marks an int as one of the setting keys below. The marker is dropped after compilation and does
+ * not restrict the value, so check an int of unknown origin with {@link Companion#isDefined(int)}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface SettingInfoId {
@@ -22,7 +27,7 @@
 
     /**
      * The annotation constants are assigned from Companion, so changing a number in Companion
-     * updates both forms at once.
+     * updates both forms at once, and the entry in Companion.ALL_IDS with them.
      */
     int MAP_THEME = Companion.MAP_THEME;
     int MAP_PREFERENCE = Companion.MAP_PREFERENCE;
@@ -67,7 +72,8 @@
 
         /**
          * Skipping from 4 to 6 means getConstantNameByValueForSettingInfoId(5) falls to its
-         * default and returns "notSupportId".
+         * default and returns "notSupportId". ALL_IDS leaves 5 out as well, so isDefined(5) is
+         * false.
          */
         public static final int MAP_PREFERENCE = 6;
         public static final int ROUTE_STYLE = 7;
@@ -94,9 +100,47 @@
         public static final int DRIVING_DATA_ACCESS = 24;
         /**
          * MAP_SCALE at 25 is the highest id; SettingInfoIdKt has a case for it, and any larger
-         * number maps to "notSupportId".
+         * number maps to "notSupportId" and is not defined according to isDefined.
          */
         public static final int MAP_SCALE = 25;
+
+        /**
+         * Every defined setting id in ascending order. The list is read-only.
+         * A new id has to be added here, otherwise isDefined does not recognise it.
+         */
+        public static final List<Integer> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+                MAP_ORIENTATION,
+                VOICE_GUIDANCE,
+                TRAFFIC_ON_MAP,
+                AVOID_ON_ROUTE,
+                MAP_THEME,
+                MAP_PREFERENCE,
+                ROUTE_STYLE,
+                VOICE_VOLUME,
+                DISTANCE_UNIT,
+                SHOW_ON_MAP,
+                SHOW_BREADCRUMBS,
+                AUTO_UPDATE_HOME_AREA,
+                AUTO_TRIP_PLAN,
+                CHARGING_NETWORKS,
+                AUTO_ZOOM,
+                ALERT_PREFERENCES,
+                IMMERSIVE_MODE,
+                BETTER_ROUTE_STATUS,
+                SEARCH_SORT_OPTION_FOR_ONBOARD,
+                SEARCH_SORT_OPTION_FOR_OFFBOARD,
+                CHARGING_SPEED,
+                DISPLAY_SPEED_LIMIT,
+                DISTANCE_UNIT_VALUE,
+                DRIVING_DATA_ACCESS,
+                MAP_SCALE));
+
+        /**
+         * Tells whether the given value is one of the setting ids in ALL_IDS.
+         */
+        public static boolean isDefined(int value) {
+            return ALL_IDS.contains(value);
+        }
 
 
     }
